When reading one day of the log fails, the security issue report carries on as though nothing happened. The recipient gets a normal table, or a "no records" row if nothing else was found, so a log that could not be read looks like a quiet day. One log file entry with an unrecognised type number is enough to cause this, even though such entries never belong in the report. The report should state which period could not be read completely, should not claim there are no records in that case, and should skip unrecognised entries harmlessly.

The catch around one day's work takes any Exception, prints the stack trace and lets the loop move on. Carrying on is sensible, because one bad day should not cost the reader the others. The trouble is that nothing remembers the failure. By the time the table is written, the only thing consulted is the size of sortedIssues, and an empty list leads straight to ReportUtil.noRecordsRow(7). In a report about failed logins, "nothing happened" and "we could not look" are very different statements, and today they come out the same.

One cause of such failures sits in the file branch itself. The line that fills logtype indexes SystemLog.Type.values() with row.getType() before the test that keeps only APIAuthFailed and UserAuthFailed. So an entry that would be skipped anyway can still throw, and the exception ends the whole day's processing. Suppose the enum had 40 constants and an entry carried type 57: values()[57] throws ArrayIndexOutOfBoundsException, the catch prints it, and whatever was left to read for that day is lost. Such a number could probably come from a log written by a different version of the program.

The cure for that part is order, not another guard. If the lookup happens inside the branch, the type has already been found equal to the ordinal of one of two existing constants, so the index is always valid. With the same 57, neither comparison matches and the entry is passed over like any other unrelated one. Entries of the two wanted types get the same logtype and the same key as before. A separate bounds check would only repeat what the comparison already proves.

For the failures that remain, such as an unreadable file or a database error, I want the report to say so. Letting the exception leave buildReport would be the blunt alternative, but it would throw away every day that was read properly, and the existing comment makes clear that issues merged before a failure are meant to stay. So I keep the catch and the stack trace, and also note the affected period in a list. The list is local to buildReport, so a second call does not repeat old failures.

The period needs some care. startTimestamp and endTimestamp are the bounds of the calendar day, while the report may begin or end partway through it. Naming the full day would suggest a gap in hours nobody asked about, so I clip with Math.max against startDate and Math.min against endDate. For a report from 10:00 to 18:00 on a single day whose read fails, the present code shows just the no-records row if the map is empty. The new code shows one row naming 10:00 to 18:00 on that day, in the report's own date format, and no no-records row.

The wording has to be cautious, because a day can fail after some of its entries are already merged. I therefore say that the log could not be read completely and that events may be missing, not that the day is absent. The rows go first in the table body, ahead of the issues, so they are seen before the counts. Found issues still follow in their sorted order, and the listener still receives only issue counts. The no-records row now requires both an empty list and no failed period; when only the second fails, the loop over an empty list writes nothing.

The text is fixed English. Header texts come from language resources, but a new key would have to exist in every language file, and a missing key could itself spoil the message. The data-label values in the rows are already English whatever the language, so there is precedent. The text is escaped like the other cells and spans the seven columns. ReportManager constructs the report with the same six arguments, and the constructor does not change.

Tests should pin four cases: an unknown type in the log file followed by a genuine authentication failure, where the failure is still listed and no notice appears; a failing read with nothing found, where the notice replaces the no-records row; a failing read alongside issues from another day, where both appear; and a clean empty range, which still gives the no-records row alone. One on a partial day should check the clipped bounds.

@@ -102,6 +102,10 @@
 	@Override
 	public OutputStream buildReport() throws IOException
 	{
+		// Periods whose logs could not be read completely; they are named in the report so that
+		// missing data is not mistaken for an absence of events.
+		List<String> failedPeriods = new ArrayList<String>();
+
 		// Advances with ReportUtil.nextDay and keeps going while ReportUtil.isSameDay(date,
 		// endDate) holds; each pass handles the timestamps from startOfDay to endOfDay of one
 		// date.
@@ -195,14 +199,12 @@
 								clientType = selUser.getClientType();
 							}
 
-							// The stored type is used as an index into SystemLog.Type, so it must
-							// be a valid ordinal.
-							SystemLog.Type logtype = SystemLog.Type.values()[row.getType()];
-
 							// Only the two authentication-failure types become issues; every other
-							// file entry is skipped.
+							// file entry is skipped, including one whose type is no valid ordinal.
 							if (SystemLog.Type.APIAuthFailed.ordinal() == row.getType() || SystemLog.Type.UserAuthFailed.ordinal() == row.getType())
 							{
+								// The check above guarantees that the stored type is a valid index.
+								SystemLog.Type logtype = SystemLog.Type.values()[row.getType()];
 								String key = row.getType() + "#" + loginName + "#" + stripIpPrefix(row.getMessage());
 								SystemSecurityIssue existingRP = issueMap.get(key);
 								if (existingRP != null)
@@ -312,9 +314,15 @@
 			}
 			catch (Exception e)
 			{
-				// A failure in one day is printed and the loop moves on to the next day; issues
-				// merged before the failure stay in the map.
+				// A failure in one day is printed and noted for the report, and the loop moves on
+				// to the next day; issues merged before the failure stay in the map.
 				e.printStackTrace();
+
+				// Only the part of the day that the report covers is named.
+				Date failedFrom = new Date(Math.max(startTimestamp, startDate.getTime()));
+				Date failedTo = new Date(Math.min(endTimestamp, endDate.getTime()));
+				failedPeriods.add(DateUtil.format(failedFrom, DateUtil.getDateTimeFormat(language, true, true), WebResources.getLocale(language))
+					+ " - " + DateUtil.format(failedTo, DateUtil.getDateTimeFormat(language, true, true), WebResources.getLocale(language)));
 			}
 		}
 
@@ -329,7 +337,10 @@
 			List<SystemSecurityIssue> sortedIssues = sortValues(issueMap, COMPARATOR);
 			writer.write(template);
 
-			if (0 == sortedIssues.size())
+			writer.write(buildIncompleteRows(failedPeriods));
+
+			// An empty result means "no records" only when every day was read completely.
+			if (0 == sortedIssues.size() && failedPeriods.isEmpty())
 			{
 				// Seven matches the seven header columns.
 				template = ReportUtil.noRecordsRow(7);
@@ -365,6 +376,22 @@
 		return out;
 	}
 
+	/**
+	 * Builds one full-width row per period that could not be read completely, or an empty string
+	 * when there is none. The text is fixed English whatever the language.
+	 */
+	private static String buildIncompleteRows(List<String> periods)
+	{
+		StringBuilder rows = new StringBuilder();
+		for (String period : periods)
+		{
+			String message = "The system log could not be read completely for " + period + ". Events in this period may be missing.";
+			// Seven matches the seven header columns.
+			rows.append("<tr><td colspan='7'>").append(StringEscapeUtils.escapeHtml4(message)).append("</td></tr>");
+		}
+		return rows.toString();
+	}
+
 	private static String stripIpPrefix(String message)
 	{
 		int index = message.indexOf("IP address ");
